The tests for the liked and offline screens open a row's more sheet only while the full list is showing, so a sheet that acts on the wrong song after a search would pass. They also never search for a second word without closing the first search, or for a word that no title holds. The shared sheet checks look only at the chosen song and the chosen playlist, so a like or an add that spills onto another song or playlist goes unnoticed. Please cover these cases on both screens and keep every present check.

The more sheet is opened at the end of each screen's test, through a click listener that is given a position. That position comes from `indexOfFirst` over the adapter's items, and as the file's opening comment says, the full list has been restored by then. The adapter and the screen's own list therefore probably hold the same songs at that moment, and a position means the same song in both.

That is the main gap. A screen with a search has two lists, the full one and the shown one, and the classic mistake is to take a position from the shown list and look it up in the full one. With both lists equal the mistake has no effect, so the present checks cannot tell a right screen from a wrong one.

Take the liked screen with `lk1` and `lk2` in that order. The test asks for the sheet of `lk2`, gets position 1, and position 1 is `lk2` in either list. Now suppose the full list is `lk3`, `lk4` and the search leaves only `lk4`. The shown row is at position 0, which is `lk3` in the full list. A confused lookup opens the sheet for `lk3`, and the wait for the like of `lk4` to flip never ends well.

The position has to differ between the lists for this to prove anything. I can't assume where the seeded songs land, because the tables are shared and the screen picks its own order. If I always filtered to `lk4` and it happened to be first in the full list, position 0 would again be right by accident. So the new tests look at which song heads the full list and, if it is `lk4`, filter to `lk3` instead. Any other order leaves `lk4` somewhere after the head, which is enough. The offline screen gets the same choice between `of3` and `of4`.

The second gap is in how searches follow each other. The opening comment describes one filter followed by a restore, so nothing shows that a search started from a filtered list still looks through every song. With the new tests, "quillstone" must show exactly `lk3`, and "quillmoor", typed over it with no close between, must show exactly `lk4`. A filter that narrowed what was already shown would give an empty list for the second word, and that check would fail.

A word in no title belongs to the same sequence. "quillnowhere" must leave no rows, and closing the search from there must bring back the list in the same order as before the first search. I compare the whole list of ids and not just one member, because a restore that loses or shuffles other songs is also wrong. An empty result is also the hardest state to come back from, so it makes a good point from which to close.

The third gap sits in `more`, the check both screens share. It flips the like and waits on `liked(id)` alone. If the sheet's write touched every song, `lk2` would go from liked to not liked and back, and the present lines would be satisfied. I give `more` a second id, a song seeded beside the first, and read its like before anything is clicked. In that faulty case `lk1` would read false after the first flip where true was recorded, and the comparison fails.

I check the other song after each of the two flips. The check in the middle is the one that catches a write that toggles everything, since two such toggles cancel out by the end. The one after the second flip catches a write that sets the other song only on the way back. Reading the starting value, as the method already does for the song itself, keeps the check right on the offline screen too, where the seeded songs are probably not liked to begin with.

The add to a playlist has the same blind spot. The final lines of `more` read the items of `listId` and compare the title and artist of the single row, but they say nothing about other lists. So `newList` creates a spare list beside the chosen one, and `more` ends by requiring it to be empty. If an add went to both, `listId` would hold `lk2` and pass as today, while the spare would also hold `lk2` where an empty list is expected. I read the spare only after the chosen list has its row, so the check can't pass merely because no add has been written yet. It could still miss a stray write that arrives later, and I accept that rather than add a fixed sleep.

I considered putting the new steps into the two existing tests. They already run from loading through filtering and playing to the sheet, and a longer chain would hide later failures behind earlier ones. Opening a second sheet on the same screen would also leave the dialogs from the first run in the way when the test looks for the latest one. Separate tests with a fresh screen avoid both, and the existing tests keep all their steps, with only the extra argument to `more`.

The new tests seed their own songs, `lk3`, `lk4`, `of3` and `of4`, and do not reuse the old ids. Clean-up unlikes songs, which may well leave a row behind, and I don't want a new test to depend on how a second insert of the same id behaves. The comment on `release` explains that the tables outlive each test and that other tests count them, so the new ids have to be forgotten there as well. The spare playlists do stay behind, just as the chosen ones already do, since `release` only deals with songs.

The seeded titles use made-up words so that liked or offline songs left by other tests cannot match. That allows exact comparison of the filtered ids. Waiting for the screen to load still uses `containsAll`, because leftovers may appear in the full list. For the offline screen I open the search with its icon, once at the start and once more after the close, then set the text and click the card for each word, since that click is what applies the search there.

I only see the screens through these tests, so two expectations still have to be checked against them: that the offline screen clears its rows when nothing matches, and that a sheet opened from a filtered row belongs to that row. Both are what a person using the search would expect. If either fails, the fault is more likely in the screen than in the test, and the expectation should not be loosened to fit.

The opening comment needs to follow, because it says each test does the whole round including the play buttons, which holds only for the first test of each screen from now on. It also has to say which liked test searches in upper case, as the new one types lower case and shows nothing about ignoring case.

@@ -1,10 +1,11 @@
 /*
  * Works the liked-songs and offline-songs screens on songs seeded into the shared tables. Each
- * test waits for its screen to load, filters by a word found in one title only, restores the full
- * list, checks the play buttons by the intent they start, then opens a row's more sheet. plays and
- * more hold the checks the two screens share. more adds to the list whose id is in listId, so
- * newList must run first in each test. The liked screen is searched in upper case and the offline
- * one in lower case, so the liked filter is shown to ignore case.
+ * screen has two tests. The first waits for the screen to load, filters by a word found in one
+ * title only, restores the full list, checks the play buttons by the intent they start, then opens
+ * a row's more sheet. The second searches for one word after another without closing the search
+ * between them, and opens the more sheet from a filtered row. plays and more hold the checks the
+ * two screens share. more adds to the list whose id is in listId, so newList must run first in each
+ * test. The first liked test searches in upper case, so the liked filter is shown to ignore case.
  */
 package melody.offline.music.me
 
@@ -42,6 +43,7 @@
      */
     @After fun release() {
         forget("lk1", "lk2", "of1", "of2")
+        forget("lk3", "lk4", "of3", "of4")
         melody.offline.music.player.PlayerTestSupport.release()
     }
 
@@ -49,12 +51,20 @@
      * Id of the list newList created; more adds the song to it.
      */
     private var listId = 0
+
+    /**
+     * Id of the spare list newList created beside it; more checks that it stays empty.
+     */
+    private var spareId = 0
 
     /**
      * insertPlaylist's returned value is narrowed to Int and used as the list's id, which
      * getPlaylistItems is later given.
      */
-    private fun newList(name: String) = drive { listId = App.playlistDBManager().insertPlaylist(Playlist(0, name)).toInt() }
+    private fun newList(name: String) = drive {
+        listId = App.playlistDBManager().insertPlaylist(Playlist(0, name)).toInt()
+        spareId = App.playlistDBManager().insertPlaylist(Playlist(0, "$name, spare")).toInt()
+    }
 
     /** The first song opens the player in order ("0"), the random one shuffled ("2"). */
     private fun plays(a: Activity, first: View, random: View, ids: List<String>) {
@@ -80,16 +90,23 @@
      */
     private fun liked(id: String) = runBlocking { App.favoriteDBManager().dao.getFavoriteByVideoId(id) }?.isFavorite == true
 
-    /** The more sheet flips the like twice, then adds the song to the list [listId]. */
-    private fun more(sheet: ListMoreBottomSheetDialog, id: String) {
+    /**
+     * The more sheet flips the like twice, then adds the song to the list [listId]. The song
+     * [other], seeded beside it, keeps its like all the while, and the list [spareId] gets nothing.
+     */
+    private fun more(sheet: ListMoreBottomSheetDialog, id: String, other: String) {
         // The starting state is read, not assumed, since earlier tests may have liked the song;
         // two flips must return to it.
         val was = liked(id)
+        val otherWas = liked(other)
         sheet.findViewById<View>(R.id.me_more_favorite)!!.performClick()
         // The like is written off the main thread, so the test polls instead of asserting at once.
         until { liked(id) != was }
+        // Checked between the flips too, since two flips of every song would cancel out.
+        assertEquals(otherWas, liked(other))
         sheet.findViewById<View>(R.id.me_more_favorite)!!.performClick()
         until { liked(id) == was }
+        assertEquals(otherWas, liked(other))
         sheet.findViewById<View>(R.id.me_more_add_playlist)!!.performClick()
         // Waits until the add-to-playlist dialog is the latest one shown.
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.me_add_playlists) != null }
@@ -104,6 +121,8 @@
         // The song keeps its title and artist on the way (the offline list's rows show them so).
         val row = runBlocking { App.playlistDBManager().getPlaylistItems(listId) }.single()
         assertEquals(sheet.item.title to sheet.item.name, row.title to row.name)
+        // Only the chosen list gets the song.
+        assertEquals(emptyList<String>(), runBlocking { App.playlistDBManager().getPlaylistItems(spareId) }.map { it.videoId })
     }
 
     /**
@@ -128,7 +147,39 @@
         plays(a, a.binding.playFirst, a.binding.playRandom, a.items.map { it.videoId })
         // Opens the more sheet for lk2's row, which the test then reads from a.moreDialog.
         LikedSongsClickListener(a.likedAdapter!!, a.likedAdapter!!.items.indexOfFirst { it.videoId == "lk2" }, 1).onClick(null)
-        more(a.moreDialog!!, "lk2")
+        more(a.moreDialog!!, "lk2", "lk1")
+    }
+
+    /**
+     * Each search must look through every liked song, not through the rows the last one left; the
+     * sheet opened from a filtered row must be that row's own.
+     */
+    @Test fun likedSearchesFollowEachOtherAndAFilteredRowOpensItsOwnSheet() {
+        drive {
+            App.favoriteDBManager().insertFavorite(FavoriteBean("lk3", "Old quillstone", "E", null, true))
+            App.favoriteDBManager().insertFavorite(FavoriteBean("lk4", "New quillmoor", "F", null, true))
+        }
+        newList("From liked search")
+        val a = screen(MoLikedSongsActivity::class.java)
+        until { a.items.map { it.videoId }.containsAll(listOf("lk3", "lk4")) }
+        fun shown() = a.likedAdapter!!.items.map { it.videoId }
+        val all = shown()
+        a.binding.searchEditText.setText("quillstone")
+        assertEquals(listOf("lk3"), shown())
+        a.binding.searchEditText.setText("quillmoor")
+        assertEquals(listOf("lk4"), shown())
+        // A word in no title leaves no rows, and closing from there restores the whole list.
+        a.binding.searchEditText.setText("quillnowhere")
+        assertEquals(emptyList<String>(), shown())
+        a.binding.closeSearch.performClick()
+        assertEquals(all, shown())
+        // Filters to a song that does not head the full list, so that position 0 means another song
+        // there.
+        val (id, other, word) = if (all.first() == "lk4") Triple("lk3", "lk4", "quillstone") else Triple("lk4", "lk3", "quillmoor")
+        a.binding.searchEditText.setText(word)
+        assertEquals(listOf(id), shown())
+        LikedSongsClickListener(a.likedAdapter!!, 0, 1).onClick(null)
+        more(a.moreDialog!!, id, other)
     }
 
     @Test fun offlineScreenListsFiltersPlaysAndItsMoreSheetLikesAndAdds() {
@@ -157,6 +208,39 @@
         plays(a, a.binding.root.withText(R.string.me_play), a.binding.root.withText(R.string.me_play_random), a.items.map { it.videoId })
         // Opens the more sheet for of2's row, read next from a.moreDialog.
         AdapterClickListener(a.adapter, a.adapter!!.items.indexOfFirst { it.videoId == "of2" }, 4).onClick(null)
-        more(a.moreDialog!!, "of2")
+        more(a.moreDialog!!, "of2", "of1")
+    }
+
+    /** The same for the offline screen, where a search is applied by the card's click. */
+    @Test fun offlineSearchesFollowEachOtherAndAFilteredRowOpensItsOwnSheet() {
+        drive {
+            App.offlineDBManager().insertOffline(OfflineBean("of3", "Slow quillbrook", "G", null, 10L, "1 MB", true, false))
+            App.offlineDBManager().insertOffline(OfflineBean("of4", "Fast quillfield", "H", null, 10L, "1 MB", true, false))
+        }
+        newList("From offline search")
+        val a = screen(MoOfflineSongsActivity::class.java)
+        until { a.items.map { it.videoId }.containsAll(listOf("of3", "of4")) }
+        fun shown() = a.adapter!!.items.map { it.videoId }
+        fun search(word: String) {
+            a.binding.searchEdit.setText(word)
+            a.binding.searchCard.performClick()
+        }
+        val all = shown()
+        a.binding.searchImage.performClick()
+        search("quillbrook")
+        assertEquals(listOf("of3"), shown())
+        search("quillfield")
+        assertEquals(listOf("of4"), shown())
+        search("quillnowhere")
+        assertEquals(emptyList<String>(), shown())
+        a.binding.searchContainer.withText(R.string.me_close).performClick()
+        assertEquals(all, shown())
+        // Again a song that does not head the full list.
+        val (id, other, word) = if (all.first() == "of4") Triple("of3", "of4", "quillbrook") else Triple("of4", "of3", "quillfield")
+        a.binding.searchImage.performClick()
+        search(word)
+        assertEquals(listOf(id), shown())
+        AdapterClickListener(a.adapter, 0, 4).onClick(null)
+        more(a.moreDialog!!, id, other)
     }
 }
